An elapsed time parameter value only compares as equal to another when both the elapsed time and the display text agree. Display text is wording for people, so a value that carries the same elapsed time under a different label cannot be recognised as the same choice, and every caller has to unpack and compare the real values itself. We want these values to answer whether they stand for the same elapsed time whatever their labels, and to pick their counterpart from an array of parameter values, preferring an identically labelled one. Existing equality results must stay as they are.

The only comparison this class offers is equals, and its condition bundles two questions. It asks whether the real values agree, and it asks whether the display values agree. A false result does not say which half failed, so a caller who only cares about the elapsed time learns nothing useful from it.

That matters because the two fields play different roles. The real value is the elapsed time itself, while the display value is the text shown for it. The same elapsed time can reasonably appear under two labels, for instance when one side words it differently or in another language. Code that wants to relate a submitted value to one of a set of offered values needs the first question answered alone, with the label acting at most as a tie-breaker.

Take two values holding equal elapsed times, one labelled "Last 7 days" and the other "Past week". Under the present condition every null check passes and the real values agree, but the final comparison of display values fails, so equals returns false. With the new behaviour equals still returns false for that pair, while hasSameElapsedTime returns true. If the first value is asked to find its match in an array holding only the second, it gets the second back.

I don't want to solve this by loosening equals. Dropping the label from it would make pairs equal that are unequal today, and any comparison elsewhere that relies on the label would silently change its answer. A separately named question leaves the existing contract alone and makes the intent readable at the call site. Overriding equality with some mode or setting on the object would be worse still, since two values could then disagree about each other.

The elapsed time half of equals is exactly the rule the new question needs: the other object is of this class, both real values are present, and they are equal. I therefore move that rule into hasSameElapsedTime and let equals call it, so the two can't drift apart. I keep the direction of the call, with the other side's real value as the receiver, so even a lopsided equals on ElapsedTime gives the same answer as before. The real values are now compared ahead of the null checks on the display values, but all the conditions are still joined by and, so the result is the same.

For picking a counterpart, findMatch walks an array once. A candidate that is equal in the full sense is returned immediately. Otherwise the first candidate with the same elapsed time is remembered and returned at the end, and null means there is none. Suppose the array holds the same elapsed time as "Past week" and then as "Last 7 days". A value labelled "Last 7 days" gets the second entry, because the full match wins over the earlier partial one. A value labelled "One week" gets the first entry, because only the elapsed time agrees and array order decides.

I take an array of ReportParameterValue rather than of this class, because that is the base type and callers already hold values by it: the model code casts such a value to ElapsedTimeParameterValue before reading its real value. Entries of another kind are simply passed over, since hasSameElapsedTime checks the type before casting. A null entry fails the same check and is also skipped. The array itself has to be supplied; an empty one gives null.

Missing data follows the convention equals already has, where a null field never matches. Two values that both lack an elapsed time do not count as having the same one, since nothing is known about either. A missing label is different: it rules out full equality as it does today, but it does not stop hasSameElapsedTime from returning true, and such a candidate can still be returned as the fallback. That is the point of treating the label as secondary.

One dependency deserves a check. The whole comparison rests on ElapsedTime.equals, which the existing comment in equals already says. It probably compares by content, but if it turned out to compare by identity, both the present equality and the new matching would only recognise a shared instance. I also leave hashCode as it is, returning the inherited value. Its comment already warns that equal values may hash differently, so I extend it to point readers at findMatch, which compares candidates directly and does not depend on hashing.

Tests should pin down the pair with equal elapsed times and different labels, unequal by equals and matching by elapsed time. They should cover a null real value on either side and on both, a null label, a parameter value of another kind, and a null entry in the array. For findMatch the important cases are a full match placed after a partial one, two partial matches where the first wins, and no match at all. A few equality cases with identical and differing fields should confirm that equals still answers as it does now.

@@ -5,6 +5,11 @@
 
 /**
  * Specialized report parameter value object for elapsed time parameters.
+ * <p>
+ * The real value is the elapsed time itself, the display value is only the text shown for it.
+ * Two value objects are equal when both agree. Use {@link #hasSameElapsedTime} to compare the
+ * elapsed times alone, and {@link #findMatch} to pick the corresponding value object out of
+ * several candidates.
  *
  */
 public class ElapsedTimeParameterValue extends ReportParameterValue {
@@ -34,6 +39,22 @@
 	}
 
 	/**
+	 * Indicates whether another value object stands for the same elapsed time as this one,
+	 * whatever the display values are. A missing real value on either side never matches.
+	 * @param other The value object to compare with, of any parameter type.
+	 * @return boolean
+	 */
+	public boolean hasSameElapsedTime(ReportParameterValue other) {
+		if (!(other instanceof ElapsedTimeParameterValue)) {
+			return false;
+		}
+		ElapsedTime otherRealValue = ((ElapsedTimeParameterValue)other).getRealValue();
+		return (otherRealValue != null) &&
+			(this.getRealValue() != null) &&
+			(otherRealValue.equals(this.getRealValue()));
+	}
+
+	/**
 	 * Constructor.
 	 */
 	public ElapsedTimeParameterValue() {
@@ -52,6 +73,27 @@
 	}
 
 	/**
+	 * Finds the candidate that corresponds to this value object. A candidate equal to this one
+	 * is preferred; otherwise the first candidate with the same elapsed time is taken.
+	 * Candidates of other parameter types are passed over.
+	 * 
+	 * @param candidates The value objects to choose from.
+	 * @return The matching candidate, or null if none has the same elapsed time.
+	 */
+	public ElapsedTimeParameterValue findMatch(ReportParameterValue[] candidates) {
+		ElapsedTimeParameterValue sameElapsedTime = null;
+		for (int i = 0; i < candidates.length; i++) {
+			if (this.equals(candidates[i])) {
+				return (ElapsedTimeParameterValue)candidates[i];
+			}
+			if ((sameElapsedTime == null) && hasSameElapsedTime(candidates[i])) {
+				sameElapsedTime = (ElapsedTimeParameterValue)candidates[i];
+			}
+		}
+		return sameElapsedTime;
+	}
+
+	/**
 	 * Returns a string representation of the value object.
 	 */
 	public String toString() {
@@ -66,15 +108,13 @@
 	 * Indicates whether some other object is equal to this one.
 	 */
 	public  boolean equals(Object object) {
-		// Equality depends on ElapsedTime.equals and on matching display values; any null field on
-		// either side gives false.
+		// Equality depends on hasSameElapsedTime, which relies on ElapsedTime.equals, and on
+		// matching display values; any null field on either side gives false.
 		if ((object != null) &&
 			(object instanceof ElapsedTimeParameterValue) &&
-			(((ElapsedTimeParameterValue)object).getRealValue() != null ) &&
+			(hasSameElapsedTime((ElapsedTimeParameterValue)object)) &&
 			(((ReportParameterValue)object).getDisplayValue() != null) &&
-			(this.getRealValue() != null) &&
 			(this.getDisplayValue() != null) &&
-			(((ElapsedTimeParameterValue)object).getRealValue().equals(this.getRealValue())) &&			
 			(((ReportParameterValue)object).getDisplayValue().equals(this.getDisplayValue()))) {
 			
 			return true;
@@ -86,6 +126,8 @@
 	 */
 	public int hashCode() {
 		// The hash code ignores the fields used by equals, so equal values may hash differently.
+		// To look up a corresponding value use findMatch, which compares the candidates directly
+		// and does not depend on the hash code.
 		return super.hashCode();
 	}
 
